Saving text with FileUtil.writeTo empties the existing file before the new text is safely written. If the disk fills up or the process dies partway, the earlier content is lost and an empty or cut-off file stays behind, even though the method returns false. A save should either take effect completely or leave the earlier file as it was. Files that can be written today must stay writable, including through a symbolic link or in a directory that accepts no new files, where the present behaviour is acceptable. An existing file should keep its access permissions.

writeTo opens a FileOutputStream directly on the target, and the comment there says that this truncates an existing file. The old content is therefore gone before the first new byte is written. The IOException handler prints the error and the method returns false, which reads like "nothing was saved", but by then the earlier text has been destroyed as well. Even the encoding of the content happens after the file is opened, so a null content empties the file and then throws.

Take a file holding {"a":1}, seven bytes, and a save of 5000 characters on a disk that runs full. Under the present lines the seven bytes vanish on open, the write throws, and the result is false with an empty or partial file. The program reads a file back into a configuration string through readContent, and that method returns null only for a null or missing file or one that cannot be opened. A half-written one comes back as ordinary text, so the damage probably shows up later, far from the failed save.

The cure is to write the new text somewhere else first and swap it in only once it is complete. I create a temporary file in the target's own directory, write all the bytes there, and move it over the target with ATOMIC_MOVE. Staying in the same directory matters because a move across file systems cannot be atomic. In the example above, the failure now hits the temporary file, the finally block deletes it, and the target still holds {"a":1} while the caller still gets false. With enough space the target ends up with exactly the 5000 characters, and the caller gets true as before.

I considered copying the old file aside and restoring it after an error. That needs no move, but it only helps when the process survives to do the restoring, and a reader could still catch the target half written. I also prefer Files.move to File.renameTo, because renameTo reports failure only as a boolean and its treatment of an existing target depends on the platform. Files.move throws an IOException, which fits the handler already in writeTo. The cost is a dependency on java.nio.file, so if this code has to run on an old Android level, the availability of that package still has to be checked.

Replacing a file is not quite the same as writing into it, and the differences need care. If the path is a symbolic link, moving onto it would replace the link itself, so I resolve the canonical file first and replace what the link points to. A file marked read-only makes a save fail today, yet a move could succeed because it needs rights only on the directory. An existing target that is not a regular writable file therefore goes down the direct route, where opening it fails or works just as it does now.

The same direct route serves a directory in which no temporary file can be created. A writable file there can be saved today, and refusing it would be a regression, so in that case I accept the old risk instead of returning false. If the directory does not exist at all, creating the temporary file fails quietly, then the direct open fails and prints its error, and the result is false as before.

Permissions are the other visible difference. A fresh temporary file gets default permissions, so a target restricted to its owner could become readable by others after a save. I copy the POSIX permissions from an existing target just before the move, and only after the bytes are written, so that an unusual mode cannot block the write. On file systems without that view the step is skipped. Owner and group are not copied, and another hard link to the old file keeps the old content; I consider both acceptable for small text files.

Some limits remain. A save briefly needs room for both versions. A process killed before the move can leave a stray .tmp file, though the target stays intact. I do not force the data to the device, so I make no promise about power loss. On a platform that refuses to replace a file another process holds open, the move fails and writeTo returns false with the old content kept, where writing in place might have succeeded.

Tests should cover saving over a longer existing file, saving to a new path, and saving through a link that must still be a link afterwards. A read-only target should give false with its content unchanged when the test does not run as a privileged user. After each case the directory should hold no leftover temporary file, and on a POSIX file system a restricted mode should survive the save. Passing null content should still throw, now with the existing file untouched.

@@ -1,6 +1,8 @@
 /*
  * Small helpers that read and write whole files as UTF-8 text. Errors are printed and reported as
  * false, null or "" instead of thrown. Every stream opened here is closed through CloseUtil.
+ * Where the directory allows it, writeTo swaps in a finished file, so a failed write keeps the
+ * earlier content.
  */
 package cn.zenverex.wp.config.utils;
 
@@ -11,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 public class FileUtil {
 
@@ -20,20 +25,39 @@
     }
 
     public static boolean writeTo(String content, File file) {
-        FileOutputStream fos = null;
+        File temp = null;
         try {
-            // FileOutputStream opened this way truncates an existing file, so content replaces it
-            // rather than appending.
-            fos = new FileOutputStream(file);
-            fos.write(content.getBytes("UTF-8"));
+            byte[] bytes = content.getBytes("UTF-8");
+            // Links are resolved first, so the file behind a link is replaced and not the link.
+            File target = file.getCanonicalFile();
+            temp = createTempBeside(target);
+            if (temp == null) {
+                writeBytes(bytes, file);
+                return true;
+            }
+            writeBytes(bytes, temp);
+            replace(target, temp);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            CloseUtil.close(fos);
+            // After a successful move nothing is left under this name.
+            if (temp != null) temp.delete();
         }
 
         return false;
+    }
+
+    private static void writeBytes(byte[] bytes, File file) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            // FileOutputStream opened this way truncates an existing file, so bytes replace its
+            // content rather than being appended.
+            fos = new FileOutputStream(file);
+            fos.write(bytes);
+        } finally {
+            CloseUtil.close(fos);
+        }
     }
 
     public static String readContent(File file) {
@@ -80,4 +104,27 @@
         if (StringUtil.isEmpty(filePath)) return false;
         return new File(filePath).delete();
     }
+
+    // Gives null when target has to be written in place: it is read-only or no regular file, or its
+    // directory takes no new file.
+    private static File createTempBeside(File target) {
+        if (target.exists() && !(target.isFile() && target.canWrite())) return null;
+        try {
+            return File.createTempFile("write", ".tmp", target.getParentFile());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void replace(File target, File temp) throws IOException {
+        if (target.exists()) {
+            // The view is null on file systems without POSIX permissions.
+            PosixFileAttributeView view =
+                    Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+            if (view != null) {
+                Files.setPosixFilePermissions(temp.toPath(), view.readAttributes().permissions());
+            }
+        }
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
 }
